When the start command arrives while the device is offline, the service only shows the "connect to a network first" dialog and then forgets the request. The user has to come back and start the chat again after reconnecting. Host apps should be able to opt in, through an extra on the start command, to having the chat screen open by itself once connectivity returns. The request should keep the origin tag it was sent with and expire after a short while. A new init or a logout should cancel it. Without the extra, behaviour stays exactly as it is today.

Today `startChat()` has three outcomes. If `NetworkUtils.isNetworkAvailable(this)` is true and `initialized` is set, it builds an intent for `ClientChatActivity` and starts it. If no network is available, it calls `showNetworkDialog()`, which puts up an overlay dialog whose only button dismisses it. Nothing about the start request survives that dialog. When the `NetworkChangeReceiver` later sees an available network, it only deals with login state through `ServiceController.startLogin` or `ServiceController.logout`. So the host app has no way to say "open the chat as soon as we are online". For a customer-service entry point, which users often tap on a flaky connection, that is a real gap.

The service already has the two pieces this needs. It receives the start command, and it owns a connectivity receiver that fires when the network comes back. What is missing is remembering the request between those two moments. So the feature lives entirely here. `startChat` records a pending start when it is offline and the caller opted in. The receiver's available-network branch consumes that pending start.

I make it opt-in with a boolean extra read as `intent.getBooleanExtra(EXTRA_OPEN_WHEN_ONLINE, false)` in the `ACTION_START` branch. The constant sits next to `EXTRA_RESULT` with the other public strings. The default of false matters. An existing caller that sends the start command without the extra gets the dialog and nothing else, exactly as now. I considered making auto-open the default, but an activity popping up minutes after the user gave up would be a surprising behaviour change for every current integrator.

The pending state is four pieces. `pendingStart` is the flag. `pendingStartTime` holds the moment of queuing. `pendingOriginAdd` is a copy of the origin tag. `networkDialog` is a reference to the dialog being shown. The origin copy is necessary because `onStartCommand` assigns `originAdd = intent.getStringExtra("originAdd")` at the top for every command, not only starts. A show-pop or bind command arriving while we wait would otherwise replace the tag the queued start should forward as `Origin_Tag`. I fix the `originAdd` comment accordingly. It says "latest start command", which is already loose, and it matters once a queued start carries its own copy. These fields are instance fields, not static ones. A new service instance starts with nothing queued, so nothing has to be cleared in `onDestroy`.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user may change the clock, or the network may correct it, exactly around a reconnect, and elapsed realtime is monotonic. That needs a new `android.os.SystemClock` import beside the other `android.os` imports. The timeout is `PENDING_START_TIMEOUT_MS = 2 * 60 * 1000L`, two minutes. That is long enough for a lift or a tunnel, but short enough that the chat does not jump onto the screen in a context the user has long left.

To avoid duplicating the intent building, I pull it into `openChatActivity(String originTag)`. It keeps the same flags, the flag comment, `CS_USER_NAME` from `username` and `Origin_Tag` from the argument. The direct path calls it with `originAdd`, so an online start behaves as before. The queued path calls it with the saved copy. `startChat` gains the `boolean openWhenOnline` parameter. It is private and has one call site, so no other file is affected.

In the offline branch, an opted-in start sets the pending fields and logs that it is queued. A start without the option clears any earlier pending start. My reasoning is that the most recent command expresses what the host wants now. In both cases the dialog is still shown, so the user sees why nothing opened yet. In the online branch a direct start also clears any pending start, so the chat does not open a second time when a connectivity broadcast arrives later.

`resumePendingStart()` returns at once when nothing is pending. That makes the new call in the receiver a no-op for every connectivity change that today only handles login. When something is pending, it reads the wait and the saved origin and then clears the state before deciding. A queued start is therefore consumed exactly once, whichever way the decision goes. If `initialized` has since become false, it logs and drops the start. If the wait exceeds the timeout, it logs the waited milliseconds and drops it. Otherwise it opens the chat. In all three cases it first dismisses the network dialog if it is still showing, because "connect to a network first" is stale once the network is available. Leaving it would put an overlay on top of the chat we just opened. `showNetworkDialog` therefore keeps its dialog in `networkDialog` after `show()`.

I call `resumePendingStart()` right after `lastNetworkType = networkType;` in the available branch. That covers both the type-changed and the type-unchanged cases, after the login handling has run. The unavailable branch does not touch the pending start, so a second disconnect during the wait keeps it queued. The receiver runs on the main thread, as does `onStartCommand`. The new fields are read and written only from those two places, so I add no locking. The existing `synchronized (LoginManager.getInstance())` blocks are about login state and I leave them alone.

Two other commands must cancel a pending start. The init action already clears `initialized` first so that a failed init does not act on the previous user's session. By the same logic, a start queued for the previous user must not open the chat under a new `username`, so init calls `clearPendingStart()` right there. The logout action shuts the chat core down, and the chat reappearing after an explicit logout would be wrong, so it clears as well. I leave cancel-login alone, because it re-logs in the same user after a second and the user's intent to chat still stands.

An example with the extra set to true: the device is offline, the service is initialized for u1, and the start command carries originAdd "banner". Today the dialog shows and, when Wi-Fi returns 30 seconds later, the receiver only possibly calls `startLogin` for u1 or `logout`, and no chat opens. With the change, the same broadcast dismisses the dialog and starts `ClientChatActivity` with `CS_USER_NAME` u1 and `Origin_Tag` "banner". That holds even if a show-pop command with no originAdd extra arrived in between and set `originAdd` to null. If the network instead returns after three minutes, 180000 ms exceeds 120000, so the dialog is dismissed, the expiry is logged and no activity starts. The same start without the extra behaves as today in both scenarios.

A test should pin down several things. An offline opted-in start followed by a connectivity broadcast with an available network starts the activity once, with the queued origin tag. A second broadcast does not start it again. A broadcast after the timeout starts nothing. An init or a logout between queuing and reconnecting starts nothing. A start without the extra never starts anything on reconnect. An online start after a queued one opens immediately, and a later broadcast does not reopen the chat.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -67,16 +68,36 @@
     public static String ACTION_SHOW_POP_ENTER = "command_show_pop_enter";
     public static String ACTION_HIDE_POP_ENTER = "command_hide_pop_enter";
     public static String EXTRA_RESULT = "extra_result";
+    /**
+     * Boolean extra of the start action. When true and no network is available, the chat screen
+     * opens by itself once connectivity returns, unless the wait exceeds PENDING_START_TIMEOUT_MS.
+     * Absent or false keeps the plain behaviour: only the no-network dialog is shown.
+     */
+    public static String EXTRA_OPEN_WHEN_ONLINE = "extra_open_when_online";
 
 	public static String ACTION_LOGIN = "command_login";
 	public static String ACTION_CANCEL_LOGIN = "command_cancel_login";
 	public static String ACTION_LOGOUT = "command_login_out";
 	public static String ACTION_BIND_ACCOUNT = "command_bind_account";
 	/**
-	 * Taken from the latest start command's originAdd extra, null when absent, and forwarded to
-	 * the chat activity as Origin_Tag.
+	 * Taken from the latest command's originAdd extra, null when absent, and forwarded to the chat
+	 * activity as Origin_Tag by a direct start; a start queued while offline forwards its own copy.
 	 */
 	private String originAdd;
+
+	/**
+	 * How long a start queued while offline stays valid; a network that returns later than this
+	 * drops the queued start instead of opening the chat unexpectedly.
+	 */
+	private static final long PENDING_START_TIMEOUT_MS = 2 * 60 * 1000L;
+	/** True while a start command waits for the network to come back. */
+	private boolean pendingStart = false;
+	/** SystemClock.elapsedRealtime() at the moment the pending start was queued. */
+	private long pendingStartTime;
+	/** originAdd of the queued start, kept apart because every later command overwrites originAdd. */
+	private String pendingOriginAdd;
+	/** The no-network dialog last shown, closed when a queued start is resumed. */
+	private AlertDialog networkDialog;
 
 	@Override
     public void onCreate() {
@@ -118,6 +139,8 @@
 			 // Cleared first so a failed init leaves later commands ignored instead of acting on
 			 // the previous user's session.
 			 initialized = false;
+			 // A start queued for the previous session must not open the chat for the new user.
+			 clearPendingStart();
              Bundle bundle = intent.getExtras();
              String userName = bundle.getString("CS_USER_NAME");
              // The user name also serves as the bind account until a bind action replaces it.
@@ -155,7 +178,8 @@
                  ChatLog.debug(TAG, "账号改变");
              }
          } else if (initialized && ACTION_START.equalsIgnoreCase(action)) {
-             startChat();
+             // Opt-in: when offline, wait for the network instead of only showing the dialog.
+             startChat(intent.getBooleanExtra(EXTRA_OPEN_WHEN_ONLINE, false));
          } else if (ACTION_SHOW_POP_ENTER.equalsIgnoreCase(action)) {
              CSEnterButton.getInstance(getApplicationContext()).showQPlusButton();
          } else if (ACTION_HIDE_POP_ENTER.equalsIgnoreCase(action)) {
@@ -170,6 +194,8 @@
              }
          } else if (initialized && ACTION_LOGOUT.equalsIgnoreCase(action)) {
              ChatCore.getInstance().shutdown();
+             // After a logout a returning network must not reopen the chat.
+             clearPendingStart();
          } else if (initialized && ACTION_BIND_ACCOUNT.equalsIgnoreCase(action)) {
              // Set before the online check, so it stays true while offline; BindSuccessCallback
              // clears it once the server confirms the bind.
@@ -196,23 +222,74 @@
     /***
      * 启动聊天
      */
-    private void startChat() {
+    private void startChat(boolean openWhenOnline) {
         if(NetworkUtils.isNetworkAvailable(this)) {
 			if (initialized) {
-				Intent intent = new Intent(this, ClientChatActivity.class);
-				// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context;
-				// the two flags are separate bits, so adding them equals OR-ing them.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra("CS_USER_NAME", username);
-                intent.putExtra("Origin_Tag", originAdd);
-				startActivity(intent);
-
+				// A direct start supersedes any start still waiting for the network.
+				clearPendingStart();
+				openChatActivity(originAdd);
 			}else{
 				ChatLog.warn("", "没有在startCS之前调用init");
 			}
         } else {
+            if (openWhenOnline) {
+                // Remembered until the network receiver sees an available network again.
+                pendingStart = true;
+                pendingStartTime = SystemClock.elapsedRealtime();
+                pendingOriginAdd = originAdd;
+                ChatLog.info(TAG, "start queued until network is available");
+            } else {
+                // The latest start did not ask to wait, so an earlier queued one is dropped.
+                clearPendingStart();
+            }
             showNetworkDialog();
         }
+    }
+
+    /**
+     * 打开聊天界面
+     */
+    private void openChatActivity(String originTag) {
+        Intent intent = new Intent(this, ClientChatActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context;
+        // the two flags are separate bits, so adding them equals OR-ing them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("CS_USER_NAME", username);
+        intent.putExtra("Origin_Tag", originTag);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the chat for a start queued while offline, once the network is back. The queued start
+     * is consumed whatever happens, so one command opens the chat at most once.
+     */
+    private void resumePendingStart() {
+        if (!pendingStart) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - pendingStartTime;
+        String originTag = pendingOriginAdd;
+        clearPendingStart();
+        // The "connect first" message is stale now that a network is available.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
+        if (!initialized) {
+            ChatLog.warn(TAG, "queued start dropped: service not initialized");
+            return;
+        }
+        if (waited > PENDING_START_TIMEOUT_MS) {
+            ChatLog.info(TAG, "queued start expired after " + waited + " ms");
+            return;
+        }
+        openChatActivity(originTag);
+    }
+
+    private void clearPendingStart() {
+        pendingStart = false;
+        pendingStartTime = 0L;
+        pendingOriginAdd = null;
     }
 
     /**
@@ -230,6 +307,8 @@
         alertDialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);// 系统级别的
         alertDialog.show();
+        // Kept so a queued start can close it once the network returns.
+        networkDialog = alertDialog;
     }
 
 
@@ -329,6 +408,8 @@
 						}
                     }
                     lastNetworkType = networkType;
+                    // A start queued while offline opens the chat now that a network is available.
+                    resumePendingStart();
                 } else { // 网络不可用
                 	ChatLog.debug("mark", "没有可用网络");
                     lastNetworkType = null;
